The message tests stop at what one screen shows right after a tap. Nothing checks that a read mark survives a reload. If read state lived only in the list on screen, every test would still pass. No test posts messages for two accounts, so a stand-in that ignored the mobile number would go unnoticed. The qualification test covers only the message that should open the form, not a system message that should open nothing. Each system-message test also repeats the same lines to reach the list. These gaps should be covered, and the repetition folded away.

Today three tests reach a message list. The order-message test selects home tab 2 with select and then reads the child fragment tagged "f0" straight away, without waiting for it. The two system-message tests select tab 2, switch the inner TabLayout to position 1, and wait for "f1" to exist and be resumed. Each then digs out R.id.mXRecyclerView. That is four to five near-identical lines in each test, and the order test is the odd one out because it does no wait at all. It works only if the child pager has already built "f0" by the time select returns.

The coverage gaps follow from what the tests assert. orderMessagesPageAndOneIsMarkedRead taps the popup's tv_yue and waits until the row for "订单消息12" contains "已读". systemMessagesPageAndAreAllMarkedRead clicks tv_all and waits for "已读" on rows 11 and 2. Both look only at the list that is already on screen. An adapter that flipped a flag locally without telling the server would satisfy both. The nickname and avatar tests already guard against this: they log in again and check that the server kept the change. The message tests do not.

Every message post also carries a mobile number, and every test uses its own number. Because of that, no test would notice if messages for one account showed up under another. The per-test numbers keep the tests apart, but they also hide the one property they could check.

The qualification test posts one system message with bjtz "1" and asserts that tapping it starts SelectQualificationActivity. That passes just as well if every system message opened the form. The test never shows that bjtz is what decides it.

I start with a private helper next to post. It takes the home activity and a child page number, 0 for order messages and 1 for system messages. It selects home tab 2 and then the inner tab at that page, found through R.id.tabLayout on the message fragment's view. It waits until "f" + page exists and is resumed, then returns that page's mXRecyclerView. This is the same wait the system tests already use, now with the page number as a parameter. The order test now gets a real wait too.

Selecting inner tab 0 when it is already selected is only a reselect, so nothing should change for the order test apart from the added wait. The comment about child pages being tagged "f0" and "f1" moves from the order test into the helper, since the helper is where that fact now matters.

I prefer one helper to a @Before setup or a field. Each test opens home under its own mobile number after posting. Several of the new checks also open a second home inside the same test. A helper that takes the activity fits both uses. The system test still needs tv_all, which sits on the message fragment and not on the list. It reaches it through tab(home, 2).getView(), which the file already uses for the index.

For the order test, after the existing checks, I finish home and call messageList(home("13900000505"), 0) to get a fresh list. Once that list again has 10 rows, as on the first load, I assert that the row for "订单消息12" contains "已读" and the row for "订单消息11" does not. I check the second row as well, so a server that marked every message read on a single tap would fail.

The system test gets the same check on page 1. After reopening and waiting for 10 rows, both "系统消息11" and "系统消息2" must still contain "已读". I pick those two because the existing wait already treats them as the two ends of the first page.

For the qualification test, I first post a system message "系统维护通知" with bjtz "0", then the qualification message with bjtz "1". The list is newest first, so the qualification message sits above the other. The wait for the message now requires both rows. The test taps the bjtz "0" row and idles the main looper for 100 ms, the same idleFor the drag helper uses. It then taps the qualification row and waits for a started screen. If the first tap had started anything, getNextStartedActivity would return that intent first, so asserting SelectQualificationActivity on the first started screen already covers most of it. After that I assert that startedScreen is null, so exactly one screen was started for the two taps. I do not claim what the bjtz "0" tap does beyond starting no screen. It may well show a popup, as order messages do, and that does not get in the way of the second performClick.

The isolation test uses two new numbers, 13900000512 and 13900000513. Like the other message tests, it opens and finishes home for each account before posting. Each account gets one order message and one system message with its own number in the text. As 512, the ticker must show "订单DD512已派单" and not "订单DD513已派单". The order list must hold exactly one row, the 512 order. The system list must hold exactly one row, "系统通知512". The test then finishes that home, opens home as 513, and checks that the system list holds exactly one row, "系统通知513". For the lists I assert exact counts, which is safe because the paging test already treats the adapter count as the message count. For the marquee ticker I use only row lookups, as the existing ticker test does, because its adapter count may not match the number of messages.

Two worked examples. Today, in the order test, once tv_yue marks message 12, the test ends. With the new lines, the reopened home loads 10 rows, newest first. Row "订单消息12" must contain "已读" and row "订单消息11" must not. A stand-in that kept no read state would fail at the first of those two asserts.

In the isolation test, if the stand-in ignored the mobile number, the 512 order list would hold two rows, "订单DD512已派单" and "订单DD513已派单". assertEquals(1, rows(orders)) would then report 2. Without that test, nothing in the file would look at it at all.

On edge cases: if a row the new asserts look up is missing, row returns null. contains(null, ...) falls through both instanceof checks and returns false, so assertTrue fails cleanly instead of throwing. assertFalse on a missing row would pass, but the wait for 10 rows before it makes a missing row on the first page unlikely. In the isolation test, logging in as 512, then 513, then 512 and 513 again follows the pattern of the other tests, which also log in more than once per test. I also update the class javadoc so it says the messages reach only their own account and that read marks are kept. MessageFragment is still imported and used by the first test, so no import changes.

@@ -64,7 +64,8 @@
 
 /**
  * The home screen's tabs, the index (truck map, order news, the publish gate), the order and
- * system messages, and the Mine tab (header, nickname, avatar, menu), against the stand-in.
+ * system messages (which reach only their own account and keep their read marks across a
+ * reload), and the Mine tab (header, nickname, avatar, menu), against the stand-in.
  */
 public class HomeScreensTest extends StandInTest {
 
@@ -175,6 +176,20 @@
         hook("message", "mobile", mobile, "msgType", msgType, "msgInfo", msgInfo, "bjtz", bjtz);
     }
 
+    /**
+     * Opens the message tab and one of its child pages, 0 for order messages and 1 for system
+     * messages, and answers that page's list once the page is resumed.
+     */
+    private static RecyclerView messageList(AppHomeActivity home, int page) {
+        Fragment messages = select(home, 2);
+        ((TabLayout) messages.getView().findViewById(R.id.tabLayout)).getTabAt(page).select();
+        // The child pages are tagged "f" + position like the home tabs, f0 for order messages and
+        // f1 for system messages.
+        waitFor("message page " + page, () -> messages.getChildFragmentManager().findFragmentByTag("f" + page) != null
+                && messages.getChildFragmentManager().findFragmentByTag("f" + page).isResumed());
+        return messages.getChildFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.mXRecyclerView);
+    }
+
     @Test
     public void loginOpensHomeAndTheTabsSwitch() {
         AppHomeActivity home = home("13900000501");
@@ -267,10 +282,7 @@
             post("13900000505", "5", "订单消息" + i, "0");
         }
         AppHomeActivity home = home("13900000505");
-        Fragment messages = select(home, 2);
-        // The message tab has child pages of its own, tagged f0 for order messages and f1 for
-        // system messages.
-        RecyclerView list = messages.getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.mXRecyclerView);
+        RecyclerView list = messageList(home, 0);
         waitFor("the first page", () -> rows(list) == 10);
         assertTrue(row(list, "订单消息12") != null);
 
@@ -284,6 +296,14 @@
         latestPopup().findViewById(R.id.tv_yue).performClick();
         waitFor("the read mark", () -> row(list, "订单消息12") != null && contains(row(list, "订单消息12"), "已读"));
         assertFalse(contains(row(list, "订单消息11"), "已读"));
+
+        // Reopening home reloads the messages from the server, so the mark must have been kept
+        // there, and only for message 12.
+        home.finish();
+        RecyclerView reopened = messageList(home("13900000505"), 0);
+        waitFor("the reloaded page", () -> rows(reopened) == 10);
+        assertTrue(contains(row(reopened, "订单消息12"), "已读"));
+        assertFalse(contains(row(reopened, "订单消息11"), "已读"));
     }
 
     @Test
@@ -296,11 +316,7 @@
         }
         post("13900000506", "5", "订单消息", "0");
         AppHomeActivity home = home("13900000506");
-        MessageFragment messages = (MessageFragment) select(home, 2);
-        ((TabLayout) messages.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitFor("the system list", () -> messages.getChildFragmentManager().findFragmentByTag("f1") != null
-                && messages.getChildFragmentManager().findFragmentByTag("f1").isResumed());
-        RecyclerView list = messages.getChildFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.mXRecyclerView);
+        RecyclerView list = messageList(home, 1);
         waitFor("the first page", () -> rows(list) == 10);
 
         dragUp(list);
@@ -310,28 +326,37 @@
 
         // tv_all marks every system message read; the wait checks rows 11 and 2, the two ends of
         // the first page.
-        messages.getView().findViewById(R.id.tv_all).performClick();
+        tab(home, 2).getView().findViewById(R.id.tv_all).performClick();
         waitFor("all read", () -> row(list, "系统消息11") != null && contains(row(list, "系统消息11"), "已读")
                 && contains(row(list, "系统消息2"), "已读"));
+
+        // A fresh home reloads the list from the server, where the marks must have been kept.
+        home.finish();
+        RecyclerView reopened = messageList(home("13900000506"), 1);
+        waitFor("the reloaded page", () -> rows(reopened) == 10);
+        assertTrue(contains(row(reopened, "系统消息11"), "已读"));
+        assertTrue(contains(row(reopened, "系统消息2"), "已读"));
     }
 
     @Test
     public void systemMessageAboutTheQualificationOpensItsForm() throws Exception {
         home("13900000507").finish();
-        // With bjtz set to "1", tapping this message is expected to open the qualification form.
+        // With bjtz set to "1", tapping this message is expected to open the qualification form;
+        // the message with bjtz "0" must start no screen when tapped.
+        post("13900000507", "6", "系统维护通知", "0");
         post("13900000507", "6", "请完善资质信息", "1");
         AppHomeActivity home = home("13900000507");
-        MessageFragment messages = (MessageFragment) select(home, 2);
-        ((TabLayout) messages.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitFor("the system list", () -> messages.getChildFragmentManager().findFragmentByTag("f1") != null
-                && messages.getChildFragmentManager().findFragmentByTag("f1").isResumed());
-        RecyclerView list = messages.getChildFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.mXRecyclerView);
-        waitFor("the message", () -> row(list, "请完善资质信息") != null);
-
+        RecyclerView list = messageList(home, 1);
+        waitFor("the messages", () -> row(list, "请完善资质信息") != null && row(list, "系统维护通知") != null);
+
+        row(list, "系统维护通知").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         row(list, "请完善资质信息").performClick();
+        // Started screens queue in order, so anything the first tap started would come out first.
         String[] started = new String[1];
         waitFor("the qualification form", () -> (started[0] = startedScreen(home)) != null);
         assertEquals(SelectQualificationActivity.class.getName(), started[0]);
+        assertNull(startedScreen(home));
     }
 
     @Test
@@ -468,4 +493,37 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
     }
+
+    @Test
+    public void messagesReachOnlyTheirOwnAccount() throws Exception {
+        // Two accounts get one order and one system message each; each account's ticker and lists
+        // must show its own messages and none of the other's.
+        home("13900000512").finish();
+        home("13900000513").finish();
+        post("13900000512", "5", "订单DD512已派单", "0");
+        post("13900000512", "6", "系统通知512", "0");
+        post("13900000513", "5", "订单DD513已派单", "0");
+        post("13900000513", "6", "系统通知513", "0");
+
+        AppHomeActivity home = home("13900000512");
+        RecyclerView ticker = tab(home, 0).getView().findViewById(R.id.mMarqueeRecyclerView);
+        waitFor("the news", () -> rows(ticker) > 0);
+        assertTrue(row(ticker, "订单DD512已派单") != null);
+        assertNull(row(ticker, "订单DD513已派单"));
+        RecyclerView orders = messageList(home, 0);
+        waitFor("the order list", () -> rows(orders) > 0);
+        assertEquals(1, rows(orders));
+        assertTrue(row(orders, "订单DD512已派单") != null);
+        RecyclerView system = messageList(home, 1);
+        waitFor("the system list", () -> rows(system) > 0);
+        assertEquals(1, rows(system));
+        assertTrue(row(system, "系统通知512") != null);
+
+        // The other account, logged in afterwards, sees only its own system message.
+        home.finish();
+        RecyclerView other = messageList(home("13900000513"), 1);
+        waitFor("the other account's list", () -> rows(other) > 0);
+        assertEquals(1, rows(other));
+        assertTrue(row(other, "系统通知513") != null);
+    }
 }
